A `UIConfiguration` can only be built from two separate axis values. Every caller that starts from a single `UIPosition` has to split it twice and then call the constructor. There is also no way back: once a configuration exists, nothing recovers the combined position it stands for.

The class should build a configuration straight from a position and the two payment texts. It should also give the combined position for any horizontal and vertical pair, including pairs where only one axis is DEFAULT. That way code that stores or forwards a configuration can still reason in terms of the single position the SDK user chose.

The Companion has two switches, `getHorizontalUI` and `getVerticalUI`, and each maps a `UIPosition` onto one axis. The outer class forwards both statically and otherwise only holds the four final fields. The mapping only goes one way. A position can become a pair of axis values, but no method turns a pair back into a position. Every caller that starts with a position has to do the split itself.

In the SDK entry point that means three steps: compute the horizontal value, compute the vertical value, then call the constructor with both and the two texts. The service layer later passes only the two axis ids and the texts on. Whatever receives them, or any code that wants to log or compare the user's choice, has to rebuild the position by hand. Probably nobody does, because the class offers no help.

The problem is not that the split is wrong. It is that the class owns the relation between a position and its two axes but exposes only half of it. Adding the reverse direction to the same class keeps both halves next to each other. A new position then has to be handled in one file instead of being rediscovered by each consumer.

I want three things. The first is a factory on the Companion that takes a position plus the Arabic and English texts and returns a finished configuration. The second is a Companion method that combines a `HorizontalUI` and a `VerticalUI` into a `UIPosition`. The third is an instance getter, `getUiPosition()`, that asks the Companion to combine the instance's own two fields. The outer class gets static forwarders for the factory and the combining method, just as it already has for the two split methods, so Java callers can skip `Companion`.

The factory is the simplest part. It null-checks the position, calls `getHorizontalUI` and `getVerticalUI`, and passes the results with the texts to the constructor. The constructor already null-checks the texts and accepts empty strings, so the factory adds no checks of its own. Its result is exactly what the three-step construction gives today.

The combining method needs care with DEFAULT. The existing comment says DEFAULT splits into DEFAULT on both axes, and that the Gravity mappings treat DEFAULT like CENTER. So DEFAULT paired with DEFAULT must give back `UIPosition.DEFAULT`, or the round trip breaks.

A pair with DEFAULT on only one axis, such as horizontal DEFAULT with vertical TOP, matches no position at all. The split never produces it, but the constructor accepts it, so a configuration can hold it. I can either throw for such a pair or read the lone DEFAULT as CENTER. Reading it as CENTER agrees with how the layout already renders that pair, because the Gravity mappings turn DEFAULT into centering. A caller asking where the configuration sits then gets the position that matches what is drawn. So the method first checks for DEFAULT on both axes, then replaces a DEFAULT on one axis with CENTER, then looks up the position.

For the lookup I choose between a nested switch and one outer switch on the vertical value plus a small helper that picks one of five positions by horizontal column. The helper keeps each row on one line: top row `TOP_LEFT`, `TOP_START`, `TOP_RIGHT`, `TOP_END`, `CENTER_TOP`, and the same pattern for the centre and bottom rows. That makes the table easy to check against the two split switches, and it avoids three copies of an inner switch. Both switches keep the file's style: enum cases, a local assigned in each branch, and `NoWhenBranchMatchedException` in the default branch for an axis constant the table does not cover.

I also thought about looping over `UIPosition.values()` and returning the first position whose split equals the pair. It needs no table, but it has to special-case the one-sided DEFAULT pairs anyway. Its result would also quietly depend on declaration order if two positions ever split the same way. An explicit table states the intended answer for every pair, and it fails loudly if a new axis constant shows up.

Two examples. `BOTTOM_START` splits into START and BOTTOM today, and with only the present code a configuration holding START and BOTTOM has no way to report where it sits. Under the new code, `getUIPosition(START, BOTTOM)` takes the BOTTOM row and picks its START column, giving `BOTTOM_START`. A configuration built from `CENTER_TOP` holds CENTER and TOP, and its `getUiPosition()` returns `CENTER_TOP`. A hand-built configuration with horizontal DEFAULT and vertical TOP has its horizontal DEFAULT read as CENTER, so it also reports `CENTER_TOP`. A configuration with DEFAULT on both axes reports `DEFAULT`.

For the other edge cases, the combining method null-checks both arguments with the same `Intrinsics` calls the rest of the file uses, and the getter passes final non-null fields. The DEFAULT replacement only happens when the other axis is not DEFAULT, because the both-DEFAULT case returns first. Inside the helper, DEFAULT can therefore never reach the column switch. If `HorizontalUI` or `VerticalUI` has constants beyond the ones the split switches produce, which I doubt, those pairs throw rather than guess.

One existing comment becomes incomplete. The default branch of `getHorizontalUI` says a new position has to be added to both switches. From now on it also has to be added to the combining table, or the round trip fails for it. I extend that comment. The header comment also describes the Companion as only splitting positions, so I update it to mention the factory and the reverse direction.

Nothing existing changes. Field names, getters, the constructor signature and the two split methods stay as they are. The SDK entry point's three-step construction keeps compiling and produces the same configuration. The instance getter is spelled `getUiPosition`, matching `getHorizontalUi` and `getVerticalUi`, so in Kotlin it reads as a `uiPosition` property. It does not clash with the static `getUIPosition`, which takes two parameters. The service layer keeps sending the same two ids, so no stored or transmitted format is touched.

A test should pin down the round trip. For every `UIPosition` value, combining its horizontal and vertical split must return the same value. That catches a position added to the split switches but not to the table. It should also check the one-sided DEFAULT pairs: DEFAULT with TOP gives `CENTER_TOP`, LEFT with DEFAULT gives `CENTER_LEFT`, and DEFAULT with DEFAULT gives `DEFAULT`. Finally, a configuration from the factory should carry the same axis values and texts as one built in three steps, and its `getUiPosition()` should return the position it was built from.

@@ -1,8 +1,10 @@
 /*
  * Holds a horizontal and a vertical alignment plus Arabic and English payment text, all fixed at
  * construction. The Companion splits one combined UIPosition into its two axes, and
- * getHorizontalUI and getVerticalUI give the two enum values the constructor needs. The static
- * methods on the outer class only forward to the Companion.
+ * getHorizontalUI and getVerticalUI give the two enum values the constructor needs. It also goes
+ * the other way: getUIPosition combines two axis values back into one UIPosition, and
+ * fromUIPosition builds a whole configuration from a position and the two payment texts. The
+ * static methods on the outer class only forward to the Companion.
  */
 package io.weldaria.sdk.utils;
 
@@ -64,6 +66,15 @@
    }
 
    /**
+    * Gives the single position this configuration stands for. A DEFAULT on only one axis is read
+    * as CENTER, so a configuration always reports a position even if it was not built from one.
+    */
+   @NotNull
+   public final UIPosition getUiPosition() {
+      return Companion.getUIPosition(this.horizontalUi, this.verticalUi);
+   }
+
+   /**
     * Static forwarders let Java callers write UIConfiguration.getHorizontalUI(position) without
     * going through Companion.
     */
@@ -75,8 +86,28 @@
       return Companion.getVerticalUI(uiPosition);
    }
 
+   @NotNull
+   public static final UIPosition getUIPosition(@NotNull HorizontalUI horizontalUi, @NotNull VerticalUI verticalUi) {
+      return Companion.getUIPosition(horizontalUi, verticalUi);
+   }
+
+   @NotNull
+   public static final UIConfiguration fromUIPosition(@NotNull UIPosition uiPosition, @NotNull String paymentTextAr, @NotNull String paymentTextEn) {
+      return Companion.fromUIPosition(uiPosition, paymentTextAr, paymentTextEn);
+   }
+
    public static final class Companion {
       private Companion() {
+      }
+
+      /**
+       * Splits the position into its two axes and builds the configuration in one step; the
+       * result is the same as passing getHorizontalUI and getVerticalUI to the constructor.
+       */
+      @NotNull
+      public final UIConfiguration fromUIPosition(UIPosition uiPosition, String paymentTextAr, String paymentTextEn) {
+         Intrinsics.checkNotNullParameter(uiPosition, "uiPosition");
+         return new UIConfiguration(this.getHorizontalUI(uiPosition), this.getVerticalUI(uiPosition), paymentTextAr, paymentTextEn);
       }
 
       public final HorizontalUI getHorizontalUI(UIPosition uiPosition) {
@@ -118,7 +149,7 @@
             break;
          default:
             // Thrown for any UIPosition constant that is missing from the cases above, so a new
-            // position has to be added to both switches.
+            // position has to be added to both switches and to the table in getUIPosition.
             throw new NoWhenBranchMatchedException();
          }
 
@@ -160,5 +191,64 @@
 
          return ui;
       }
+
+      /**
+       * Combines two axis values into the position that splits into them, so that
+       * getUIPosition(getHorizontalUI(p), getVerticalUI(p)) gives p back for every position.
+       */
+      @NotNull
+      public final UIPosition getUIPosition(HorizontalUI horizontalUi, VerticalUI verticalUi) {
+         Intrinsics.checkNotNullParameter(horizontalUi, "horizontalUi");
+         Intrinsics.checkNotNullParameter(verticalUi, "verticalUi");
+         if (horizontalUi == HorizontalUI.DEFAULT && verticalUi == VerticalUI.DEFAULT) {
+            return UIPosition.DEFAULT;
+         }
+
+         // No position pairs DEFAULT with a side, so a DEFAULT on only one axis is read as CENTER,
+         // the same way the Gravity mappings lay it out.
+         HorizontalUI horizontal = horizontalUi == HorizontalUI.DEFAULT ? HorizontalUI.CENTER : horizontalUi;
+         VerticalUI vertical = verticalUi == VerticalUI.DEFAULT ? VerticalUI.CENTER : verticalUi;
+         UIPosition position;
+         switch(vertical) {
+         case TOP:
+            position = this.pickColumn(horizontal, UIPosition.TOP_LEFT, UIPosition.TOP_START, UIPosition.TOP_RIGHT, UIPosition.TOP_END, UIPosition.CENTER_TOP);
+            break;
+         case CENTER:
+            position = this.pickColumn(horizontal, UIPosition.CENTER_LEFT, UIPosition.CENTER_START, UIPosition.CENTER_RIGHT, UIPosition.CENTER_END, UIPosition.CENTER);
+            break;
+         case BOTTOM:
+            position = this.pickColumn(horizontal, UIPosition.BOTTOM_LEFT, UIPosition.BOTTOM_START, UIPosition.BOTTOM_RIGHT, UIPosition.BOTTOM_END, UIPosition.CENTER_BOTTOM);
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+         }
+
+         return position;
+      }
+
+      private UIPosition pickColumn(HorizontalUI horizontal, UIPosition left, UIPosition start, UIPosition right, UIPosition end, UIPosition center) {
+         UIPosition position;
+         switch(horizontal) {
+         case LEFT:
+            position = left;
+            break;
+         case START:
+            position = start;
+            break;
+         case RIGHT:
+            position = right;
+            break;
+         case END:
+            position = end;
+            break;
+         case CENTER:
+            position = center;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+         }
+
+         return position;
+      }
    }
 }
